When the system recreates VerticalButtonsDialog, for example after a rotation or after the process is killed in the background, the dialog returns with its title and buttons but without the actions it was given. Tapping the confirm button then just closes it, so the user believes something was confirmed when nothing ran. A recreated dialog should never offer a button whose action has been lost: it should close on its own, unless the host sets the actions again by the time it resumes. Dialogs shown for the first time, including those without any actions, must behave as they do today.

The two click actions live in plain properties, positiveButtonClickAction and negativeButtonClickAction, and both start out as emptyAction. Nothing in onCreate looks at savedInstanceState beyond handing it to super. When the platform rebuilds the fragment it makes a new instance, restores its arguments, and never calls setPositiveButton or setNegativeButton. The new instance therefore has the right texts and two no-ops behind its buttons.

That is worse than an ordinary lost callback because of how it looks to the user. The header comment says onClick runs the matching action and then dismisses. With a no-op in place the dismissal still happens, so a tap on the confirming button gives exactly the feedback of a successful confirmation. For a confirmation dialog, silently doing nothing is the one outcome I want to rule out.

Take a dialog shown with a positive action that deletes an item and a negative action that does nothing special. Before rotation positiveButtonClickAction holds the delete lambda. After rotation, under the present code, it is emptyAction again; the user taps, the dialog goes away and the item is still there. With the new code the first instance saves true for both flags, the second instance reads them in onCreate, finds in onResume that hadPositiveAction is true while positiveButtonClickAction is emptyAction, and dismisses itself. The user sees that the question is gone and can ask for it again.

The tempting alternative is to carry the lambdas over to the new instance, through a retained holder of some kind. I do not want that. Such lambdas typically capture the screen that created them, so after a rotation they would run against a destroyed activity and keep it in memory meanwhile. It would also do nothing for process death, since a function cannot go into a Bundle. What can be saved safely is the fact that an action existed, and that is enough to tell a dead button from a deliberately passive one.

That distinction is why I save two booleans and do not simply dismiss whenever savedInstanceState is non-null. A dialog that never had any action set, one that only informs, is as useful after a rotation as before it; both flags are false and it stays. A fresh dialog gets a null savedInstanceState, so the flags keep their initial false and the check in onResume can never fire for it, whatever the caller did or did not set.

Whether an action is set is an identity question. emptyAction is a single instance held by the dialog, so comparing with === and !== tells it apart from anything passed in through the setters, including an empty lambda written by a caller. An explicitly passed empty lambda thus counts as an action, and a recreated dialog that had one closes unless it is set again. I accept that: the dialog cannot know what a lambda does, and closing is the safe side. The router builds the dialog with VerticalButtonsDialog().apply and probably calls the setters there; if it passes default lambdas, its dialogs fall under this rule, which is worth checking.

A host may already cope with recreation by finding the restored fragment and calling the setters again. That has to keep working, so the moment of the check matters. Doing it in onCreate would close the dialog before most hosts had a chance. I put it in onResume, because an activity resumes its fragments after its own onResume has run, so a host that sets the actions again in onCreate, onStart or onResume is in time. If only one of two earlier actions comes back, the dialog still closes, since the other button would be dead.

Calling dismiss() from onResume is legitimate: the fragment manager no longer regards its state as saved at that point, and the removal is queued as a normal transaction. The dialog window is shown during start, and start and resume usually follow each other directly, so I expect at most a very short appearance. Since the contract now has a deadline, I state it on both setters, where someone writing a host will look.

Saving has one subtle case. A restored dialog can be saved again before it ever resumes, and at that moment its actions are already emptyAction. If I wrote only the current comparison, the second save would record false and the next instance would come up with dead buttons after all. So onSaveInstanceState writes the restored flag or the current comparison, whichever is true.

onDismiss also needs attention. It resets both actions so that a reshown instance fires nothing until the setters are called again. If the restored flags stayed true, an instance that had been restored, given its actions again, dismissed and then shown once more without setters would close itself on resume, where today it stays open. Resetting both flags beside the actions keeps that behaviour. On a recreation the state is saved before the view is destroyed, so a reset during teardown comes too late to spoil the saved values.

A test should show the dialog with both actions, recreate the host and assert that the dialog is gone and neither action ran. A second should set both actions again from the host during recreation and assert that the dialog stays and a tap runs the new action once. A third should recreate a dialog with no actions and assert that it is still showing. Recreating twice is worth a case as well, once with the actions set again each time, to confirm the flags survive more than one round.

@@ -2,7 +2,9 @@
  * A confirmation dialog with a title, optional text and two stacked buttons. The texts come from
  * arguments set by VerticalButtonsDialogRouter, while the click actions are set through
  * setPositiveButton and setNegativeButton. onClick runs the matching action and then dismisses,
- * and onDismiss resets both actions to a no-op.
+ * and onDismiss resets both actions to a no-op. A dialog recreated by the system closes itself if an
+ * action it had before has not been set again by the time it resumes, so that no button is left
+ * pretending to work.
  */
 package kz.albevo.kolesadesign.dialog.vertical_buttons
 
@@ -33,12 +35,23 @@
     private val emptyAction: () -> Unit = {}
     private var positiveButtonClickAction: () -> Unit = emptyAction
     private var negativeButtonClickAction: () -> Unit = emptyAction
+    /**
+     * These tell which actions the dialog had before it was recreated. They stay false for a
+     * dialog shown for the first time, which may go without actions.
+     */
+    private var hadPositiveAction = false
+    private var hadNegativeAction = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to be called before the dialog is created, which is why it sits in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.ConfirmDialogStyle)
+
+        if (savedInstanceState != null) {
+            hadPositiveAction = savedInstanceState.getBoolean(HAD_POSITIVE_ACTION_KEY)
+            hadNegativeAction = savedInstanceState.getBoolean(HAD_NEGATIVE_ACTION_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -72,12 +85,40 @@
         textTextView.visibility = if (textTextView.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The check waits until onResume to give the host time to set the actions again. A button
+        // that lost its action would only dismiss, which looks like a successful click.
+        val isPositiveActionLost = hadPositiveAction && positiveButtonClickAction === emptyAction
+        val isNegativeActionLost = hadNegativeAction && negativeButtonClickAction === emptyAction
+        if (isPositiveActionLost || isNegativeActionLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The actions themselves cannot be saved, only the fact that they were set. A restored
+        // flag is kept, because the dialog can be saved again before it resumes.
+        outState.putBoolean(
+            HAD_POSITIVE_ACTION_KEY,
+            hadPositiveAction || positiveButtonClickAction !== emptyAction
+        )
+        outState.putBoolean(
+            HAD_NEGATIVE_ACTION_KEY,
+            hadNegativeAction || negativeButtonClickAction !== emptyAction
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clearing the actions here means a reshown instance fires nothing until the setters are
         // called again.
         positiveButtonClickAction = emptyAction
         negativeButtonClickAction = emptyAction
+        // The flags go with them, or a reshown instance could close itself on resume.
+        hadPositiveAction = false
+        hadNegativeAction = false
     }
 
     override fun onClick(view: View?) {
@@ -96,11 +137,23 @@
         }
     }
 
+    /**
+     * The action does not survive recreation. To keep a recreated dialog open, the host has to set
+     * it again before the dialog resumes.
+     */
     fun setPositiveButton(buttonClickAction: () -> Unit) {
         positiveButtonClickAction = buttonClickAction
     }
 
+    /**
+     * The same rule applies here as for [setPositiveButton].
+     */
     fun setNegativeButton(buttonClickAction: () -> Unit) {
         negativeButtonClickAction = buttonClickAction
     }
+
+    private companion object {
+        const val HAD_POSITIVE_ACTION_KEY = "had_positive_action"
+        const val HAD_NEGATIVE_ACTION_KEY = "had_negative_action"
+    }
 }
